Blank sizes are recognised only when the width and height equal the standard values exactly and come in one fixed order. A rotated blank such as 3556 by 6604, or a dimension that comes out of arithmetic as 9143.9999 instead of 9144, is labelled "XLarge". Callers also cannot tell a real extra-large blank from a pair that was simply not recognised. Standard blanks should be named the same in either orientation and despite tiny numeric drift. Callers should also be able to ask whether a pair is a standard blank at all.

The blank size lookup is a chain of if/else branches. Each branch compares width and height with == against one hard-coded pair: 3556 by 3556 for "Wearable", 6604 by 3556 for "Small", 9144 by 6604 for "Medium" and 12192 by 8636 for "Large". Everything else falls through to "XLarge". Its own comment admits that a swapped pair such as 3556 by 6604 gets "XLarge", and that the comparison is == on doubles.

Both of those are real weaknesses for a function whose whole job is to classify physical blanks. The sizes are doubles, so they are probably computed or converted somewhere before they get here. A value that lands a hair off the whole number silently becomes "XLarge". A blank described in portrait instead of landscape is misclassified too, even though it is the same piece of material. The fallback label also hides the failure. "XLarge" is both the name of a genuine size class and the answer for "I don't know what this is", so no caller can tell which one it got.

My goal is to keep the function's contract: same name, same signature, same four names and the same "XLarge" fallback. Only the matching becomes robust. I also want to expose the recognition result separately, as a boolean query, for any caller that needs to tell the two meanings of "XLarge" apart.

The most obvious fix is to add four more branches with width and height swapped. That doubles the chain and still uses ==. It leaves the standard dimensions scattered across eight conditions, where one typo would quietly break a size. I prefer to describe the standard blanks once, as data. There will be a names array and two parallel arrays holding each blank's long side and short side. A single private lookup then walks them. Before comparing, I sort the incoming pair with Math.max and Math.min, so orientation stops mattering and the table needs only one entry per blank. The entries keep the current order, Wearable, Small, Medium, Large.

For the numeric drift I use an absolute tolerance rather than rounding. Math.round would work for 9143.9999, but it quietly picks a direction at .5 and hides what the rule really is. An explicit "within BLANK_SIZE_TOLERANCE" reads as a rule. I set the tolerance to 1.0. All the standard values are integers in the thousands. The closest pair of distinct values that could be confused on the same side is 6604 and 8636 on the short side, which are 2032 apart. Wearable and Small share a short side of 3556, but their long sides are 3048 apart. A tolerance of 1.0 can therefore never make two standard blanks overlap, and the matching order does not decide the outcome. A relative tolerance would also work. With every value in the same order of magnitude, though, it adds complexity and buys nothing.

Working through examples under the current lines: 3556 by 6604 fails every branch and returns "XLarge". 9143.9999 by 6604 fails the "Medium" branch because 9143.9999 != 9144, so it also returns "XLarge". 12192 by 8636 returns "Large", and 5000 by 5000 returns "XLarge".

Under the new lines, 3556 by 6604 sorts to long 6604 and short 3556. It matches the second table entry and returns "Small". 9143.9999 by 6604 sorts to long 9143.9999 and short 6604, and both sides are within 1.0 of Medium's values, so it returns "Medium". 12192 by 8636 still returns "Large", and 5000 by 5000 still returns "XLarge". Exact inputs in the old orientation give exactly what they give today, so any existing caller that already passes clean landscape values sees no difference.

Odd inputs need a thought, because the old code handled them implicitly by falling through. NaN never matches: Math.abs of anything minus NaN is NaN, and NaN <= 1.0 is false. An infinite side gives an infinite difference, which also fails the comparison. Negative or zero sides can never come within 1.0 of a value in the thousands. All three still end up as "XLarge", just as before. I don't need a separate validity check for them. I only need a comment that says so, so nobody later adds a redundant guard or thinks one is missing.

The new boolean query, isStandardBlankSize, uses the same private index lookup, findBlankSizeIndex, so the two public methods cannot disagree. getBlankSize returns BLANK_SIZE_NAMES at the found index, or BLANK_SIZE_FALLBACK when the index is -1. isStandardBlankSize returns whether the index is non-negative. For 12192 by 8636 the query says true. For 20000 by 10000 it says false, while getBlankSize still says "XLarge" for that pair as it always has.

I keep the fallback string as a named constant holding the same "XLarge" text, so the returned value is identical. I keep the four names as the exact same string literals, because callers or saved data probably compare against them. The comparison helper isWithinTolerance is a tiny private method so the rule appears in one place. I put it, together with the index lookup, at the end of the class, after logSubstrings, so the public helpers stay together near the top.

Beyond the function itself, the class header comment describes "a size label for exact width/height pairs". That becomes false, so I reword it to mention either orientation and a small tolerance. The Javadoc on getBlankSize currently promises that a swapped pair yields "XLarge", which also stops being true. I replace it with a description of the new rule and a couple of concrete examples. Nothing else in the class touches the blank sizes, so getValueByBuildType, the device id cache, getQuery and logSubstrings stay as they are.

Some tests should pin the behaviour down. Each of the four standard pairs should map to its name in both orientations. A value within tolerance on each side, such as 9143.9999 by 6604.0001, should map to "Medium". A value just outside tolerance, such as 9145.5 by 6604, should give "XLarge" and isStandardBlankSize false. NaN, infinity, zero and negative sides should all give "XLarge". A pair like 5000 by 5000 should give "XLarge" and false from the query.

One more test is worth having: a check that getBlankSize returns the fallback exactly when isStandardBlankSize returns false, across those inputs. That guards the invariant the shared lookup is meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: a build-flavor value picker, a size label for exact
- * width/height pairs, a cached device identifier read from Android secure settings, URL-encoded
+ * Static helpers used across the app: a build-flavor value picker, a size label for standard
+ * width/height pairs matched in either orientation within a small tolerance, a cached device
+ * identifier read from Android secure settings, URL-encoded
  * query building from ContentValues, and chunked debug logging. The two getDeviceId overloads
  * share the static deviceId cache, so whichever runs first with a working resolver fixes the value
  * for the rest of the process.
@@ -27,6 +28,24 @@
      * read but the system returned null.
      */
     private static String deviceId = null;
+
+    /** Label returned for any pair that does not match one of the standard blanks. */
+    private static final String BLANK_SIZE_FALLBACK = "XLarge";
+
+    /**
+     * Standard blanks, one entry per index: name, long side and short side. Orientation is removed
+     * before matching, so each blank needs only one entry.
+     */
+    private static final String[] BLANK_SIZE_NAMES = {"Wearable", "Small", "Medium", "Large"};
+    private static final double[] BLANK_SIZE_LONG_SIDES = {3556, 6604, 9144, 12192};
+    private static final double[] BLANK_SIZE_SHORT_SIDES = {3556, 3556, 6604, 8636};
+
+    /**
+     * Largest difference per side, in the same units as the dimensions, still treated as equal.
+     * Distinct standard values on the same side are thousands apart, so entries never overlap.
+     */
+    private static final double BLANK_SIZE_TOLERANCE = 1.0;
+
     public static <T> T getValueByBuildType(T staging, T beta, T production)
     {
         // "production" and "release" both select the production value; any other flavor, including
@@ -51,25 +70,27 @@
     }
 
     /**
-     * Only these exact width/height pairs get a named size, compared with == on doubles; anything
-     * else, including a swapped pair such as 3556 by 6604, yields "XLarge".
+     * Names a blank from its width and height. The pair is compared in either orientation, so
+     * 6604 by 3556 and 3556 by 6604 are both "Small", and each side may differ from the standard
+     * value by up to BLANK_SIZE_TOLERANCE, so 9143.9999 by 6604.0001 is still "Medium". Anything
+     * else, including NaN, infinite or non-positive sides, yields "XLarge".
      */
     public static String getBlankSize(double width, double height) {
 
-        String size;
-        if(width == 3556 && height == 3556) {
-            size = "Wearable";
-        } else if(width == 6604 && height == 3556) {
-            size = "Small";
-        } else if(width == 9144 && height == 6604) {
-            size = "Medium";
-        } else if(width == 12192 && height == 8636) {
-            size = "Large";
-        } else {
-            size = "XLarge";
-        }
-
-        return size;
+        int index = findBlankSizeIndex(width, height);
+        if(index < 0)
+            return BLANK_SIZE_FALLBACK;
+
+        return BLANK_SIZE_NAMES[index];
+    }
+
+    /**
+     * Tells whether the pair matches one of the standard blanks under the same rules as
+     * getBlankSize, so callers can tell a recognised blank from the "XLarge" fallback.
+     */
+    public static boolean isStandardBlankSize(double width, double height) {
+
+        return findBlankSizeIndex(width, height) >= 0;
     }
 
     public static String getDeviceId(Context context) {
@@ -152,4 +173,29 @@
         }
     }
 
+    /**
+     * Returns the index of the matching standard blank, or -1 when there is none. The sides are
+     * sorted first so orientation does not matter. NaN and infinite sides never match because
+     * their difference is never within the tolerance, and non-positive sides are far from every
+     * standard value.
+     */
+    private static int findBlankSizeIndex(double width, double height) {
+
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+
+        for(int i = 0; i < BLANK_SIZE_NAMES.length; i++) {
+            if(isWithinTolerance(longSide, BLANK_SIZE_LONG_SIDES[i])
+                    && isWithinTolerance(shortSide, BLANK_SIZE_SHORT_SIDES[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isWithinTolerance(double value, double expected) {
+
+        return Math.abs(value - expected) <= BLANK_SIZE_TOLERANCE;
+    }
+
 }
